Screens that need the reading direction can only ask whether the last applied locale was right-to-left. Until a locale has actually been applied, that answer is always false, even when the stored edition is a right-to-left one such as the Persian edition. The settings screen already asks EditionLocale.isRtl() and expects an answer for the selected edition. We need a way to learn the direction of the stored selection, or of any edition language tag, without switching the process locale or touching resources. Layout decisions made before or without a locale switch then come out right.

Today the only direction query is isRtlLayout. It reads rtlFlag under the class monitor. Only setLocaleForContext writes rtlFlag, and the flag starts false. So the answer describes whatever locale was last pushed into a configuration, not the edition the user has stored. If nothing has been applied yet the answer stays false, and if an applied switch was skipped because no Edition matched, it keeps whatever value the last applied locale left. The settings screen calls EditionLocale.isRtl(), which does not exist yet. It clearly wants "is the selected edition right-to-left", and that call is what I am adding.

The direction logic also lives only inside setLocaleForContext, mixed in with Locale.setDefault, cfg.setLocale and updateConfiguration. There is no way to ask about a tag without also changing the process default locale and the app's resources, so any caller that wants a side-effect-free answer has nothing to use.

I will pull the locale check into a small private helper, laysOutRtl(Locale). It compares TextUtils.getLayoutDirectionFromLocale with View.LAYOUT_DIRECTION_RTL. setLocaleForContext then uses it as isRtlDirection || laysOutRtl(targetLocale). That has the same truth table as the current ternary: if the configuration already says RTL the result is true, otherwise the locale decides. The ordering around rtlFlag.set and updateConfiguration does not move. On top of the helper I add two public methods. isRtlEdition(String) parses a tag with Locale.forLanguageTag, exactly as setLocaleForContext does. isRtl() reads the stored id the same raw way applySelectedLocale does, resolves it with Edition.Companion.getEditionById and judges edition.getEditionValue().

I considered having isRtl simply call applySelectedLocale and then read rtlFlag. That would change the default Locale and update resources as a side effect of a query, so I reject it. I also considered reusing getSelectedEditions and mapping the id itself to a locale. But the id is not the language tag: applySelectedLocale deliberately passes the edition's value, not its id. Going through the same Edition lookup keeps the query and the actual switch in agreement. I also keep the raw settings read so an unset preference reaches getEditionById the same way it does in applySelectedLocale.

For edge cases, when no Edition matches the stored id, isRtl falls back to isRtlLayout. That is the direction of the last applied locale, and it is also what the app is really showing in that case, since applySelectedLocale changes nothing then. isRtl is synchronized on the class, like its neighbours, so it never reads halfway through a switch made by applyLocale or applySelectedLocale. Calling isRtlLayout from inside it is fine because the monitor is reentrant. isRtlEdition is not synchronized and needs no lock: it reads no shared state and writes nothing. A null tag makes Locale.forLanguageTag throw NullPointerException, exactly as setLocaleForContext does. A malformed tag is judged by its truncated locale.

Some examples, assuming the Edition for "ir-fa" probably carries a value like "fa". Before any locale is applied, isRtlLayout returns false because rtlFlag starts false. The new isRtl builds Locale "fa", and getLayoutDirectionFromLocale gives RTL, so it returns true. isRtlEdition("ar") returns true, and isRtlEdition("ru") returns false. In setLocaleForContext with "fa", cfg.setLayoutDirection already yields RTL, so isRtlDirection is true and the helper is not consulted. rtlFlag becomes true, as it does today. With "ru" both checks are false and rtlFlag becomes false, also unchanged.

Beyond the methods themselves, I add the TextUtils import, which lets the helper use the short name instead of the fully qualified one now inline in setLocaleForContext. I also extend the class comment so it names the two new queries and says they apply nothing. The rtlFlag comment stays true as written: isRtlLayout still reports false until a locale is applied. isRtlLayout, applyLocale and applySelectedLocale keep their signatures and behaviour, so existing callers such as the pager adapter and the app startup get what they get today.

A test should pin down a few things. isRtlEdition answers true for "fa" and "ar" and false for "ru" and "en", and leaves Locale.getDefault() unchanged. isRtl returns true for a stored RTL edition before any apply, and falls back to isRtlLayout for an id getEditionById does not know. setLocaleForContext still sets rtlFlag to the same values as before for RTL and LTR tags.

@@ -3,7 +3,9 @@
  * resources. The selected id is read from the settings store under KEY_SELECTED_EDITIONS.
  * getEditionName and getLanguageName map ids to string resources through the application instance.
  * setLocaleForContext switches the default Locale, the context configuration and the shared
- * rtlFlag that isRtlLayout reads. The static synchronized methods and isRtlLayout share the class
+ * rtlFlag that isRtlLayout reads. isRtl answers for the stored selection and isRtlEdition for any
+ * language tag, both without applying a locale or touching rtlFlag, so they are right even before
+ * the first switch. The static synchronized methods and isRtlLayout share the class
  * monitor, so a switch made through applySelectedLocale or applyLocale is never interleaved with
  * another such switch or with an RTL read.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.Locale;
@@ -201,6 +204,35 @@
     }
 
     /**
+     * Reports whether the edition stored in the settings lays out right to left, whether or not
+     * its locale has been applied yet. The stored id is resolved through the same Edition lookup
+     * as applySelectedLocale, and the edition's value is judged as a language tag. When no Edition
+     * matches, the answer falls back to isRtlLayout, the direction of the last applied locale.
+     */
+    public static synchronized boolean isRtl() {
+        String selected = ApiEngineHelper.getSettings().getStringValue(KEY_SELECTED_EDITIONS, "");
+        Edition edition = Edition.Companion.getEditionById(selected);
+        if (edition == null) {
+            return isRtlLayout();
+        }
+        return isRtlEdition(edition.getEditionValue());
+    }
+
+    /**
+     * Reports whether the given language tag lays out right to left, without changing the default
+     * Locale, any configuration or rtlFlag. The tag is parsed the same way setLocaleForContext
+     * parses it, so a malformed tag is judged by its truncated locale; a null tag throws
+     * NullPointerException.
+     */
+    public static boolean isRtlEdition(String formattedEditionName) {
+        return laysOutRtl(Locale.forLanguageTag(formattedEditionName));
+    }
+
+    private static boolean laysOutRtl(Locale locale) {
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Apply the locale for the selected language/edition to the given context.
      */
     public static synchronized void applySelectedLocale(Context appContext) {
@@ -246,8 +278,9 @@
         // configuration.
         cfg.setLayoutDirection(targetLocale);
         boolean isRtlDirection = cfg.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        // Only asks the locale itself when the configuration is not already right-to-left
-        boolean isRtlLocale  = !isRtlDirection ? android.text.TextUtils.getLayoutDirectionFromLocale(targetLocale) == View.LAYOUT_DIRECTION_RTL : isRtlDirection;
+        // Only asks the locale itself when the configuration is not already right-to-left; the
+        // locale check is the same one isRtlEdition uses.
+        boolean isRtlLocale  = isRtlDirection || laysOutRtl(targetLocale);
         // Stored before the resources are updated, so the flag already reflects the new locale by
         // the time updateConfiguration runs.
         rtlFlag.set(isRtlLocale);
